The search screen's logs are hard to use when something goes wrong. An Enter press is logged without the keyword, and a successful search dumps its whole result as JSON at error level. A failure is logged without saying what was searched or how long it took. Nothing connects a request to its response, and two searches that overlap can't be told apart. Row taps and the clear and cancel buttons aren't logged at all. I want each search traced from key press to outcome at sensible log levels, and the cases that crash later called out first. What the user sees must not change.

Today the screen has three log lines, and all of them go through Timber.e. The Enter handler logs a fixed sentence saying the Enter event arrived. It reads the trimmed keyword only on the next line, so the keyword never appears in the log. onSuccess logs a fixed prefix followed by JsonHelper.getGson().toJson(response.body().data). onFail logs a fixed prefix followed by the failure message. Nothing else on the screen writes to the log.

This causes two problems. The first is level. A routine Enter press and a routine successful search both land at error level, next to real failures, so filtering by level is useless. The JSON dump is debug-grade detail, and it is emitted as an error on every successful search. The second problem is correlation. Every search is an asynchronous Retrofit call enqueued from getRecordData. If the user presses Enter twice quickly, two callbacks come back in whatever order the network gives, and nothing in the log says which one belongs to which keyword. The failure line is the worst case: it shows only the server's message, without the keyword or the elapsed time.

I want one search traceable from start to finish. So I give each call a sequence number from a new private counter, searchSeq, which is incremented at the top of getRecordData. I also record a start time with SystemClock.elapsedRealtime(). Both go into effectively final locals, seq and startMs, so the anonymous callback can read them, just as it can read the keyword parameter. I chose elapsedRealtime over currentTimeMillis because it is monotonic and is the usual Android clock for measuring durations. That needs an import of android.os.SystemClock. It comes from the platform SDK the file already builds against.

On success I log at info level. The line carries the sequence number, keyword, elapsed milliseconds, HTTP code, row count and the server's msg. The JSON dump stays, but it moves to debug level and is tagged with the sequence number. A release build that plants only an error tree will then no longer print whole result sets. On failure I keep error level and add the sequence number, keyword and elapsed time. I also log at debug level how many rows from the previous search stay on screen, which matches the existing comment that earlier results remain visible.

I also want the cases that later crash to be logged first, because today a crash is the only sign of them. If response.body() is null, the original first line in onSuccess throws a NullPointerException before anything is logged. I take the body into a local. When it is null, I log an error that includes the HTTP code. When it is present but data is null, I log a warning. I deliberately leave control flow alone. The first-search path still goes on to read response.body().msg and the refresh path still reads response.body().data, so the same failure happens as before, just a little later and with a clear log line in front of it. Adding a guard that returns early would change behaviour, and this task must not change behaviour.

Out-of-order completion gets its own warning. When seq differs from searchSeq at callback time, a newer search has already been sent, and this older response is about to overwrite the list anyway. I don't change that. The code has no cancellation or staleness logic, and adding some would be a behaviour change. But a log line that states it plainly turns a confusing "the list shows the wrong results" into something anyone can diagnose from the log.

Each branch of the isRefresh split gets a debug line so the log shows which path ran. The first-success path reports how many rows the adapter was built with, or -1 when the list is null. The refresh path saves recordList.size() before the removal loop and reports the old and new counts after notifyDataSetChanged. That read of size() comes right before the loop, which already calls recordList.size(), so it adds no new failure point.

Take an example. The user types "  tom " and presses Enter. Today the log shows only the fixed Enter sentence, at error level. With the change there is a debug line with raw length 6 and trimmed keyword "tom". Then comes "Search #1 started, keyword "tom"" at info level, and then a success line with the real row count. Now suppose search #1 returned 3 rows and search #2 returns 5. The refresh path then logs "Search #2 refreshed the list from 3 to 5 rows", which matches the 3-to-5 example in the existing comment.

If the trimmed keyword is empty, the search is still sent, exactly as today. I only add a warning so that an empty query stands out. For the raw length I use etSearch.getText().length() rather than building another string.

The row click handler indexes recordList by position with no check. I log the position, id and current row count, using -1 when recordList is null. When the position falls outside 0 to rows-1, I log an error before the get call. The call itself stays, and it throws exactly as before. Since rows is -1 for a null list, the range check catches a null list as well. A short comment says why the log comes before the lookup.

The clear icon and the cancel text get debug lines. For the clear icon I log how many characters are being discarded, read before setText("") runs. For cancel I log that the screen is being left. These are cheap, and they fill the gap between one search and the next when reading a session's log. I don't log in afterTextChanged, because it fires on every keystroke and would flood the log.

Timber's varargs overloads format the message with String.format. The %d and %s placeholders handle the int, long and msg values directly, and a null msg prints as "null" without throwing. The log tag still comes from Timber's default tree, so I add no tag constant. The Chinese comments in the Enter handler stay where they are. I drop only the log line they used to sit next to.

What stays exactly the same: both toasts, the adapter construction, the remove-then-addAll refresh, isRefresh handling, the service URL and the RfcParams call, the key-consumption return values, and the intent passed to FamilyActivity. MainActivity still starts this screen with no extras, and the generated view binding still sees the same bound fields and the same onClick method. I don't touch the activity's public shape.

A test should plant a recording Timber tree and check what it captures. One search should give one started line and one success line with the same sequence number. Success lines should not be at error level, and the JSON should appear only at debug level. A failure should produce an error line that contains the keyword. Two searches whose responses arrive in reverse order should produce the stale-response warning for the first one. A second search should show the old and new row counts in the refresh line.

@@ -8,6 +8,7 @@
 package com.quarovan.rfc.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,9 +107,14 @@
                 // on key-up; returning true consumes the key.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //处理事件
-                    Timber.e("获取到回车事件");
                     //获取EditView中的内容
                     String keyword = etSearch.getText().toString().trim();
+                    Timber.d("Enter pressed, raw length %d, trimmed keyword \"%s\"",
+                            etSearch.getText().length(), keyword);
+                    if (keyword.isEmpty()) {
+                        // The search is still sent; this only makes an empty query stand out.
+                        Timber.w("Searching with an empty keyword");
+                    }
                     getRecordData(keyword);
                     return true;
                 }
@@ -122,6 +128,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position is used as an index into recordList, which is the list handed to
                 // the adapter.
+                int rows = recordList == null ? -1 : recordList.size();
+                Timber.d("Row clicked: position=%d, id=%d, rows=%d", position, id, rows);
+                if (position < 0 || position >= rows) {
+                    // Logged before the lookup below so the cause is on record if it throws.
+                    Timber.e("Row position %d is outside the current list (rows=%d)", position, rows);
+                }
                 startActivity(IntentUtil.getIntent(FamilyActivity.class, recordList.get(position)));
             }
         });
@@ -133,7 +145,15 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Counts searches sent from this screen so log lines of overlapping searches can be told apart.
+     */
+    private int searchSeq = 0;
+
     private void getRecordData(String keyword) {
+        final int seq = ++searchSeq;
+        final long startMs = SystemClock.elapsedRealtime();
+        Timber.i("Search #%d started, keyword \"%s\"", seq, keyword);
         // Each search creates a service against the fixed base URL, with the keyword wrapped by
         // RfcParams.add_or_search_Family.
         ServiceGenerator.createService(Service.class, "https://api.example:443/RFC/")
@@ -141,7 +161,25 @@
                 .enqueue(new APICallBack<ApiResponse<ArrayList<RecordResponse>>>() {
                     @Override
                     public void onSuccess(Response<ApiResponse<ArrayList<RecordResponse>>> response) {
-                        Timber.e("查找成功:" + JsonHelper.getGson().toJson(response.body().data));
+                        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                        ApiResponse<ArrayList<RecordResponse>> body = response.body();
+                        if (body == null) {
+                            // Logged before the handling below dereferences the body.
+                            Timber.e("Search #%d for \"%s\" succeeded after %d ms with HTTP %d but no body",
+                                    seq, keyword, elapsedMs, response.code());
+                        } else {
+                            int newCount = body.data == null ? -1 : body.data.size();
+                            Timber.i("Search #%d for \"%s\" succeeded after %d ms: HTTP %d, %d rows, msg \"%s\"",
+                                    seq, keyword, elapsedMs, response.code(), newCount, body.msg);
+                            if (body.data == null) {
+                                Timber.w("Search #%d returned no data list", seq);
+                            }
+                            Timber.d("Search #%d data: %s", seq, JsonHelper.getGson().toJson(body.data));
+                        }
+                        if (seq != searchSeq) {
+                            Timber.w("Search #%d finished after newer search #%d was sent; its rows still replace the list",
+                                    seq, searchSeq);
+                        }
                         // Only the first success shows the server message and creates the adapter
                         // from the response list.
                         if (!isRefresh) {
@@ -150,22 +188,30 @@
                             recordAdapter = new RecordAdapter(recordList, ct);
                             listView.setAdapter(recordAdapter);
                             isRefresh = true;
+                            Timber.d("Search #%d built the adapter with %d rows",
+                                    seq, recordList == null ? -1 : recordList.size());
                         } else {
                             // Removes from the end and then adds the new data, so the adapter
                             // keeps the same list object. For example, 3 old rows and 5 new rows
                             // leave 5 rows, followed by a notify.
+                            int oldCount = recordList.size();
                             for (int i = recordList.size() - 1; i >= 0; i--) {
                                 recordList.remove(i);
                             }
                             recordList.addAll(response.body().data);
                             recordAdapter.notifyDataSetChanged();
+                            Timber.d("Search #%d refreshed the list from %d to %d rows",
+                                    seq, oldCount, recordList.size());
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        Timber.e("查找失败:" + message);
+                        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                        Timber.e("Search #%d for \"%s\" failed after %d ms: %s", seq, keyword, elapsedMs, message);
                         // On failure the previous results stay on screen.
+                        Timber.d("Search #%d keeps %d rows from the previous search",
+                                seq, recordList == null ? -1 : recordList.size());
                         Toast.makeText(SearchActivity.this, R.string.get_record_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -175,9 +221,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Timber.d("Search screen cancelled");
                 finish();
                 break;
             case R.id.iv_delete:
+                Timber.d("Clear icon tapped, discarding %d characters", etSearch.getText().length());
                 // Clearing the text fires afterTextChanged, which hides this same icon.
                 etSearch.setText("");
                 break;
